When the system recreates the order detail screen, for example after it was dropped in the background, the good/mid/bad rating the user had tapped but not yet sent is lost, while the typed comment can come back. The user then has to notice and choose again. An unsent rating should survive recreation and show as selected. A fresh opening should still start with no rating.

The chosen rating is held only in the selectedLevel field and in whichever of goodImage, midImage and badImage is drawn as checked. When Android destroys the activity to reclaim memory and later rebuilds it, onCreate binds those icons and registers the click listeners, but nothing there puts an earlier choice back. Between onResume and onDestroy there is no hook that stores it either. The comment field is an EditText with an id, so the framework normally saves its text by itself. The user therefore returns to a half-finished form: the words are there and the rating is gone.

The natural place to keep this is the instance state bundle, since the choice is a draft belonging to this one screen and should vanish when the user really leaves it. Preferences or the shared manager would outlive the screen and would need keying by order and clearing after submission. I write selectedLevel in onSaveInstanceState, after the super call so the views still save their own state, and read it back in onCreate.

For restoring, setting the field alone is not enough, because the icons would still look unchecked while a level was silently selected. I could set the drawables by hand, but that would repeat what the three click listeners should already do. Instead, restoreSelectedLevel calls the matching listener, so field and icons change together just as on a tap. Those listeners probably act as toggles, so this relies on the new instance starting with an empty selection and on the call happening only once. The call also has to come after the icons are bound, which is why it sits directly after the bad-level listener is registered and before the comment field is set up.

Take a user who picks the mid level, code "2", and whose activity is then recreated. Today nothing stores "2", so the new instance begins with no level, and submitting probably prompts for one again. With the change, the bundle carries "2", midClickListener runs once, and the mid icon is checked with selectedLevel equal to "2". If no level was chosen, the bundle holds an empty string, none of the three comparisons matches, and the form stays blank. A first launch passes a null bundle and returns at once, so the record screen that opens this activity through an intent gets what it gets today. A bundle without the key yields null, which is safe because the comparisons are made on the level constants.

A test should select each level in turn, save the state, build a second activity from that bundle and check that the right icon is marked. It should also confirm that tapping the restored level once more clears it, which would expose a restore that ran twice or updated only the icons. Launching without saved state, and saving with nothing selected, should both leave all three icons unchecked.

@@ -350,6 +350,8 @@
         LinearLayout badLayout = (LinearLayout) findViewById(R.id.bad_layuot);
         badImage = (ImageView) findViewById(R.id.bad);
         badLayout.setOnClickListener(badClickListener);
+        // All three icons are bound by now, so a level saved by an earlier instance can be shown.
+        restoreSelectedLevel(savedInstanceState);
         commentEdit = (EditText) findViewById(R.id.comment_driver_edit);
         // The same watcher is added to both edit fields, so the last edited field decides the
         // button's enabled state until switchTab re-checks it.
@@ -829,6 +831,38 @@
 
     }
 
+    /**
+     * Saved-state key for the comment level that was selected but not yet submitted.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text. The level is kept only in selectedLevel, so it has
+        // to be stored here.
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Selects the saved comment level again after the activity was recreated. It goes through the
+     * click listeners so that selectedLevel and the icons change together, and must run only once
+     * per instance because a second click clears the level.
+     */
+    private void restoreSelectedLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String level = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        if (levelGood.equals(level)) {
+            goodClickListener.onClick(goodImage);
+        } else if (levelMid.equals(level)) {
+            midClickListener.onClick(midImage);
+        } else if (levelBad.equals(level)) {
+            badClickListener.onClick(badImage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
